A company's detail record fails to load whenever the server sends an empty or non-numeric string for one of the map coordinates (xx or yy). Gson's number parsing rejects the text, so the whole record is lost, not just the coordinate. Such a coordinate should be treated as missing (null), like an absent key, while valid numbers and numeric strings keep parsing as today.

Every field in this class is a String except `xx` and `yy`, which are boxed `Double`s. For those two, Gson uses its built-in double adapter. That adapter calls `nextDouble` on the reader, which accepts a JSON number or a quoted numeric string such as "25.03". An empty string, blank text or anything else non-numeric makes it throw a `NumberFormatException`, which Gson lets propagate without wrapping it. The String fields never fail this way, and the string-null adapter factory mentioned in the class comment only covers String fields. So the two coordinates are the only values in the record that can abort deserialization. Given how loosely typed the rest of the payload is, an empty coordinate for a company with no mapped location is very likely.

Take two examples. Today `{"xx":"","yy":"25.03"}` throws during parsing, and the caller gets no `Gson_CorpDetail` at all. The screen probably then shows nothing, even though the name, address and notes were all fine. With the new adapter the same input gives `xx` = null and `yy` = 25.03. `{"xx":121.5,"yy":25.03}` parses to the same values as before.

I am not changing the field type to String. `getXx` and `setXx` return and take `Double`, and callers may rely on that. Preprocessing the JSON outside this class would also spread coordinate knowledge elsewhere. A field-level `@JsonAdapter` keeps the rule next to the fields it governs. It needs no change to how any Gson instance is built, and it still works with a Gson that only reads `@Expose` fields. The adapter is a small nested `TypeAdapter<Double>`. It passes JSON null through as null. It reads anything else with `nextString`, which also returns number tokens as text. It trims the text, returns null for empty text or text `Double.parseDouble` rejects, and otherwise returns the parsed value. NaN and infinities also become null. This keeps "NaN" from slipping in as a coordinate, and it matters for writing too: `JsonWriter` refuses non-finite numbers unless lenient.

Writing stays the same: null becomes a JSON null and a value becomes a plain JSON number, as the default adapter does. The existing comments on `xx` and `yy` say a missing key stays null. I am extending that wording to cover empty or unparseable text so it stays accurate. Other token types, such as a boolean or an object, still fail as they do now. This fix is about text that should have been a number, not about malformed structure. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already depends on.

A test should parse records with `xx` as "", "  ", "abc" and "NaN" and expect null, with the other fields populated. It should check that "121.5" and 121.5 both give 121.5. It should confirm `yy` is handled independently, so one coordinate can be null while the other holds a value. Finally, it should serialize a record with `xx` null and `yy` set and check that the output is `"xx":null` (when nulls are serialized) and a numeric `yy`.

@@ -9,8 +9,15 @@
  */
 package com.dorbeDor.Gson;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 //公司詳細內容
 public class Gson_CorpDetail
@@ -122,11 +129,13 @@
     private String address1; //公司地址
 
     /**
-     * Boxed Double rather than double, so a missing xx stays null instead of 0.0; check for null
+     * Boxed Double rather than double, so a missing xx stays null instead of 0.0; an empty or
+     * unparseable value is also read as null rather than failing the whole record. Check for null
      * before unboxing it into a double.
      */
     @SerializedName("xx")
     @Expose
+    @JsonAdapter(LenientCoordinateAdapter.class)
     private Double xx; //經Ｘ
 
     /**
@@ -135,6 +144,7 @@
      */
     @SerializedName("yy")
     @Expose
+    @JsonAdapter(LenientCoordinateAdapter.class)
     private Double yy; //緯Ｙ
 
     @SerializedName("drive_route")
@@ -720,4 +730,41 @@
         this.modify_date = modify_date;
     }
 
+    /**
+     * Reads a coordinate sent as a JSON number, a numeric string, an empty string or null. Empty,
+     * blank or non-numeric text and non-finite values become null instead of failing the record.
+     */
+    static class LenientCoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
